Each notification row carries a display window (start and end as four-digit HHmm strings), but nothing in the model interprets it. getList hands back every unsent row no matter the time of day, so every sender has to parse and compare the strings again. It also has to decide for itself what a missing end bound means, and what happens when the window runs past midnight. The model should be able to say whether a row may be shown at a given time, or right now, and list the unsent rows that may be shown. Existing queries must behave exactly as before.

The model stores startDisplayedTime and endDisplayedTime as plain strings. The shortest create overload fills them with "0000" and "9999". The mission notification is created with "0900" and "2100". A test creates an unclaimed_coins row with "2100" as start and null as end and expects the null to survive. So the stored values are HHmm strings, a null end is a legitimate value, and "9999" is a sentinel that no clock reading can reach.

getList only filters on notifyed being false. The window plays no part in it. Any caller that wants to respect the window has to re-implement the comparison. That means repeating string handling and guessing at conventions the model should own: whether the bounds are inclusive, what null means, and what a window like "2100" to "0300" means. This class is the one place that writes these values, so it is the right place to define how they are read.

I want four things from the model. The first is an instance check that answers, for a given HHmm string, whether this row is unsent and the time falls in its window. The second is a convenience form that uses the device clock. The third is a static query that returns the unsent rows displayable at a given time. The fourth is a no-argument form of that query for "now". getList, getNotification and every create overload keep their signatures and results, so the StepService loop and the NotificationPlan checks do exactly what they do today.

For the comparison I parse each bound into an int: "0900" becomes 900 and "2100" becomes 2100. Comparing ints is clearer than comparing strings, and it lets me reject malformed values explicitly. A small helper accepts only strings of exactly four ASCII digits and returns a caller-supplied fallback otherwise. I check the characters against '0' and '9' myself instead of using Character.isDigit, because the stored format is ASCII and I do not want other scripts' digits to count. A null or malformed start falls back to 0. A null or malformed end falls back to 9999, which matches the sentinel the shortest overload writes. The test's "2100"/null row therefore means "from 21:00 until the end of the day".

The current time comes from Calendar, as getAddedAt_date already does, but I compute it directly as HOUR_OF_DAY * 100 + MINUTE instead of formatting a string. Formatting through String.format with the default locale could produce non-ASCII digits on some devices, and my strict parser would then reject the device's own clock. Building the int avoids that entirely. So the public string-taking check parses its argument and delegates to a private int-taking check, and the "now" variants hand the computed int straight to that private check.

The start bound is inclusive and the end bound exclusive. Take the mission window "0900" to "2100": a query at "0900" is inside, "2059" is inside, and "2100" is outside. A half-open interval is the natural reading of a pair of times, and it means two adjacent windows such as "0900"–"2100" and "2100"–"0900" never both claim the same minute.

Windows that cross midnight are the case a caller is most likely to get wrong. When the parsed start is greater than the parsed end, I treat the window as two pieces: now >= start or now < end. A row with "2100" and "0300" then matches 2330 and 0130 but not 1200. When start is less than or equal to end, the ordinary test now >= start and now < end applies. With this rule, equal bounds such as "0900"/"0900" give an empty window. I document that instead of guessing that it means all day, since the all-day window already has its own explicit spelling.

A sent row is never displayable, so the instance check returns false as soon as isNotifyed is true. Making it answer "is this row due" rather than only "is the clock in range" lets the static query and a caller holding a single row from getNotification agree. A query time that does not parse, such as null or "9:00", also returns false rather than throwing. The existing getters swallow problems by returning null, and a bad query string should not bring down a background service.

The static query builds on getList instead of writing a second Realm query. That keeps the "unsent" definition in one place. I also prefer not to push the window into the query itself, because the midnight wrap and the null-means-default rule do not fit a single equality or range condition on the string fields. The rows are filtered in memory, which is cheap because there is at most one row per type. getList can return null when Realm raises RealmException. The new query turns that into an empty list, so callers can iterate without a check. That is a deliberate difference from getList, and I keep getList itself unchanged.

The result is a plain ArrayList of managed rows rather than a live RealmResults. That has a practical benefit. A sender that loops over the displayable rows and calls setNotifyed(true) inside a transaction keeps a stable list while it works. A live result filtered on notifyed would change under the loop as rows drop out. The rows themselves are still managed objects, so the existing setters behave as they do on rows from getList.

To keep the defaults consistent, I name the all-day bounds as public constants holding "0000" and "9999" and use them in the shortest create overload. The stored values do not change, so rows already on disk and the existing NotificationPlan tests read exactly as before. The field comment on the window bounds gets a sentence about the HHmm format and how the new checks read null, malformed and wrapping values. The file header gets a sentence saying the model can answer which unsent rows are due now. No other comment becomes false.

Two examples under the current lines. With the test's unclaimed_coins row ("2100", null), getList at noon returns it, and the only way to decide whether to show it is the caller's own logic. With the new lines, getDisplayableList(realm, "1200") returns an empty list, and getDisplayableList(realm, "2130") returns that one row. For a default row ("0000", "9999"), the parsed window is 0 to 9999 and every real clock value from 0 to 2359 falls inside it. That row is displayable all day until it is marked sent, after which isDisplayableAt returns false at any time.

A test should pin down several things. The inclusive start and exclusive end on "0900"/"2100" at "0900", "2059" and "2100". The wrap case "2100"/"0300" at "2330", "0130" and "1200". The null end from the existing test at "2100" and "1200". The malformed query strings null, "900" and "9:00" returning false. A row that was marked with setNotifyed(true) disappearing from the displayable list while getList's behaviour stays as before. And a default-window row being displayable at "0000" and "2359".

@@ -3,7 +3,9 @@
  * the time the row was added and whether it has been sent. The create overloads fill in defaults
  * and all lead to the full version, which upserts the row in its own transaction through copyData.
  * getList returns the rows still waiting to be sent, and senders mark them with setNotifyed and
- * the notifyedAt setters. Readers and writers pass in the Realm they own.
+ * the notifyedAt setters. getDisplayableList and isDisplayableAt narrow unsent rows further to
+ * those whose HHmm display window holds a given time, or the device's current time.
+ * Readers and writers pass in the Realm they own.
  */
 package gala.mix.app_cache.realm;
 
@@ -18,9 +20,18 @@
 import io.realm.gala_mix_app_cache_realm_DBNotificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DBNotification extends RealmObject implements gala_mix_app_cache_realm_DBNotificationRealmProxyInterface {
+
+    /**
+     * Window bounds written by the shortest create overload; together they cover the whole day.
+     */
+    public static final String DISPLAY_ALL_DAY_START = "0000";
+
+    public static final String DISPLAY_ALL_DAY_END = "9999";
 
     /**
      * The primary key; create reuses the row with the same type, so each type keeps only its
@@ -33,7 +44,9 @@
 
     /**
      * The display window bounds are stored as strings; the shortest create overload writes "0000"
-     * and "9999" when none are given.
+     * and "9999" when none are given. They are read as four-digit HHmm values: a null or malformed
+     * start counts as the start of the day, a null or malformed end as the end of the day, and a
+     * start later than the end makes the window run past midnight.
      */
     @Index
     String startDisplayedTime;
@@ -202,7 +215,7 @@
     }
 
     public static void create(Realm realm, String type, String message) {
-        DBNotification.create(realm, type, message, "0000", "9999", 0);
+        DBNotification.create(realm, type, message, DISPLAY_ALL_DAY_START, DISPLAY_ALL_DAY_END, 0);
     }
 
     public static DBNotification getNotification(Realm realm, String type) {
@@ -223,6 +236,55 @@
         } catch (RealmException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the unsent rows whose display window holds the given HHmm time, in the order getList
+     * yields them. The window is checked in memory because it can wrap past midnight and its null
+     * bounds take defaults. Returns an empty list when getList returns null or when the time does
+     * not parse. The list is a snapshot, so marking rows as sent while iterating it is safe.
+     */
+    public static List<DBNotification> getDisplayableList(Realm realm, String hhmm) {
+        return filterDisplayable(getList(realm), parseDisplayTime(hhmm, -1));
+    }
+
+    /**
+     * Same as getDisplayableList(Realm, String) at the device's current local time.
+     */
+    public static List<DBNotification> getDisplayableList(Realm realm) {
+        return filterDisplayable(getList(realm), currentDisplayTime());
+    }
+
+    private static List<DBNotification> filterDisplayable(RealmResults<DBNotification> rows, int now) {
+        List<DBNotification> displayable = new ArrayList<>();
+        if (rows == null || now < 0) return displayable;
+        for (DBNotification row : rows) {
+            if (row.isDisplayableAt(now)) {
+                displayable.add(row);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Reads a stored window bound as a number, so "0900" gives 900. Returns fallback for null and
+     * for anything that is not exactly four ASCII digits.
+     */
+    private static int parseDisplayTime(String value, int fallback) {
+        if (value == null || value.length() != 4) return fallback;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The device's local time as an HHmm number, so 21:05 gives 2105.
+     */
+    private static int currentDisplayTime() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
     }
 
     /**
@@ -239,6 +301,34 @@
         );
     }
 
+    /**
+     * Tells whether the row is unsent and the given HHmm time lies in its display window. The start
+     * is inclusive and the end exclusive, so "0900" to "2100" holds 0900 and 2059 but not 2100.
+     * When the start comes after the end the window runs past midnight, so "2100" to "0300" holds
+     * 2330 and 0130 but not 1200. Equal bounds give an empty window. A time that is not four
+     * digits gives false.
+     */
+    public boolean isDisplayableAt(String hhmm) {
+        return isDisplayableAt(parseDisplayTime(hhmm, -1));
+    }
+
+    /**
+     * Same as isDisplayableAt(String) at the device's current local time.
+     */
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(currentDisplayTime());
+    }
+
+    private boolean isDisplayableAt(int now) {
+        if (now < 0 || this.isNotifyed()) return false;
+        int start = parseDisplayTime(this.getStartDisplayedTime(), 0);
+        int end = parseDisplayTime(this.getEndDisplayedTime(), 9999);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     @Override
     public long realmGet$addedAt() {
         return addedAt;
